The JSF configuration is reloaded for a project even when Java code changes in a project it neither is nor requires. The filter on Java change events is meant to reject those, but it lets them through in the usual case. Only changes to compilation units in the project itself or in a required project should count as relevant, so that unrelated edits do not cause needless reloads.

The filter asks two questions in sequence: isRelevantChange calls isWrongProject on the delta it is handed, and if that passes, isRelevant walks the whole tree below looking for a changed compilation unit. The project question is therefore asked exactly once, of the root. According to its own comment, isWrongProject only judges a delta whose element is a Java project and lets every other element type pass. JavaCore normally roots its change events at the Java model, with the affected projects as children, so the root passes and the projects underneath are never checked. The walk in isRelevant knows nothing about projects and accepts the first changed unit it meets, wherever it belongs.

Take a project A that requires B but not C, and an event whose root is the Java model with C as its only child, containing one added compilation unit. Today the root is not a Java project, so isWrongProject gives false, isRelevant descends through C, finds the unit and returns true. With the check made at every level, the root still passes, the delta for C is judged wrong and gives false, and the loop ends with false. The same event for B gives true before and after, because B is required.

I want the project check to be part of the search itself, so a single recursive isRelevantChange first rejects a delta of a wrong project, then looks for a changed unit, then tries the children with the same project. Another option is to have isWrongProject look at the children of the root, but an event can carry several projects at once, and one verdict for the whole event cannot be right when C and B both appear. Pruning per subtree handles that: C yields false, the loop moves on to B, and B's changed unit still yields true. Keeping the name and parameters of isRelevantChange means its caller needs no adjustment, and the separate isRelevant has no purpose any more.

The comment on isWrongProject stays true, but it should say why other element types pass: the search has to get from the Java model down to the projects. One cost comes with this. The required projects are now probably looked up for each foreign project in an event, where until now a model-rooted event never got that far. That happens once per project delta and not per unit, and a needless provider rebuild is likely the more expensive of the two. A delta rooted below project level, such as directly at a compilation unit, is still accepted without a project check, as it is now.

A test should feed in deltas rooted at the Java model and pin four cases: a changed unit in the own project, in a required project, and in an unrelated project followed by a required one are all relevant, while one in an unrelated project alone is not. An event rooted directly at an unrelated project should still be rejected.

@@ -134,18 +134,10 @@
       }
     }
 
-    private final boolean isRelevantChange(IJavaElementDelta delta, IProject project)
-    {
-      if (isWrongProject(delta, project))
-      {
-        return false;
-      }
-      return isRelevant(delta);
-    }
-
     /**
      * Checks only a delta whose element is a Java project; any other element type passes as the
-     * right project. A different project counts as wrong when this one is not an ivy project, or
+     * right project, so that the search can go on from the Java model to the projects below it.
+     * A different project counts as wrong when this one is not an ivy project, or
      * when it is absent from the required projects. Example: if this project requires B, a change
      * in B passes and a change in C is rejected.
      */
@@ -171,10 +163,16 @@
 
     /**
      * Searches the delta tree depth-first and stops at the first changed compilation unit; a delta
-     * with no such descendant gives false.
+     * with no such descendant gives false. The root of an event is usually the Java model, which
+     * can hold deltas of several projects. So the project is checked at every level, and the
+     * subtree of a wrong project is skipped while its siblings are still searched.
      */
-    private boolean isRelevant(IJavaElementDelta delta)
-    {
+    private boolean isRelevantChange(IJavaElementDelta delta, IProject project)
+    {
+      if (isWrongProject(delta, project))
+      {
+        return false;
+      }
       if (hasContentOfCompilationUnitChanged(delta))
       {
         return true;
@@ -184,7 +182,7 @@
       {
         for (IJavaElementDelta childDelta : childDeltas)
         {
-          if (isRelevant(childDelta))
+          if (isRelevantChange(childDelta, project))
           {
             return true;
           }
